In ProjectBridge, every command that sends a JSON object of parameters spells out the same serialisation steps for itself. The four loading methods that announce a LoadBcmEV each carry their own copy of the code that parses the reply, stamps the source and posts the event. A change to how requests are formed or load replies are handled has to be repeated in many places, and one could easily be missed. Please rewrite this so each of those rules lives in one place. Public methods, request contents and posted events must stay exactly as they are today.

ProjectBridge turns each editor command into a request string and, in every method but sendNativeMessageCallback, hands it to sendNativeSync or sendNativeAsync. For commands that pair an action name with a JSON object of parameters, the preparation is always the same: call RecordUtils.getJson with alternating keys and values, pass the result with an action name to JsRequestBean, and call toString on it. Fifteen methods do this by hand today, from loadOnlineProject down to loadOnlineBcm. None of them is wrong, but the rule for forming a request exists only as a habit that each method follows.

The heavier repetition is in the loading methods. loadOnlineProject, loadLocalProject, loadLocalProjectWithConfig and loadOnlineBcm each build an OnReturnValue that parses the reply's text into a LoadBcmEV with Gson, copies source into it and posts it on the EventBus if it is not null. The four bodies are identical, and only the copy in loadOnlineProject explains itself in full. If someone changes how an unusable reply is treated, for instance, they have to remember all four, and a missed one makes the load paths differ without any compile error.

So I see two rules that each deserve one home: how an action and its parameters become a request string, and what happens to the reply of a load that announces its result. I give each one a private function, buildRequest and sendLoadRequest. The public methods then state only what is particular to them, which is the action name, the keys and the values.

For the first rule, buildRequest takes the action and a vararg of keys and values, spreads that vararg into RecordUtils.getJson and returns the string form of the JsRequestBean. The spread operator matters here. If params went to getJson without it, the whole array would arrive as a single argument and every request would be malformed. With the spread, getJson receives the same arguments in the same order as it does now.

Another possible shape is a helper that takes the parameters already built and wraps them, or send functions that accept a JsRequestBean in place of a string. The first would leave the getJson call in every method, so half of the repetition would remain. The second would change the signature of the send functions, which other commands probably share, and would force a wider rewrite for little gain. Returning a plain string keeps the boundary where it is: content is still a String, and the send functions need not know how it was made.

The price of the vararg is that the action name and the first key now sit side by side as two string literals in one argument list. A missing key is no more detectable by the compiler than it is today, because getJson already takes loose alternating arguments. I accept that and say in the comment on buildRequest that the keys and values alternate. Where the list is long, as in uploadProject, I split it across lines so that the pairs stay readable.

uploadProjectToCdn needs care, because it calls getJson with no pairs at all. Its comment points out that this differs from the empty string which the other parameterless actions pass. Calling buildRequest with only the action spreads an empty array, which amounts to the same call with no arguments, so the request keeps its present form. I leave the actions that pass an empty string outside this work. Routing them through buildRequest would replace that string with an object, and the receiver may depend on the difference.

For the second rule, sendLoadRequest takes the finished content and the source, builds the callback and sends the request through sendNativeAsync. I keep the body of the callback exactly as the four methods have it, including the order: parse, set source, then post only when the bean is not null. loadOnlineProjectWithCallback does not go through it, since it passes the raw reply to the caller's retValue and posts no LoadBcmEV. It shares only the request construction.

As an example, take loadOnlineBcm with id "7", some bcm_url and source "reset". Today getJson receives "id", "7", "bcm_url" and the address, and the action is load_online_bcm. If the reply is an empty JSON object, Gson produces a LoadBcmEV, its source becomes "reset" and the event is posted. Under the new code, buildRequest passes the same four arguments to getJson and uses the same action, and sendLoadRequest turns the same reply into the same event with source "reset". The retry in KidsStepFragment passes exactly that source, so this path is in real use.

The unhappy replies also stay as they are. For an empty reply text, Gson returns null, the safe call skips the source and nothing is posted. For text that is not valid JSON, Gson throws inside the callback, both now and afterwards. That behaviour is debatable, but changing it is a separate decision with consequences for whoever receives the callback. Once it has a single location, that decision becomes easy to carry out.

Two smaller duplicates go away with the same idea. saveProjectWithCallback sends the same save_project request as saveProject and differs only in declaring a non-null handler, so it can call saveProject directly. An OnReturnValue<Any> is acceptable where OnReturnValue<*>? is expected, so the handler arrives unchanged. toggleExitButton and toggleUploadButton share the toggle_custom_component action and the keys component and to_mount, and differ only in the component name. A private toggleComponent holds the shared part. toggleExitButton(true) still sends component "btn_exit_ide" with to_mount true.

Public signatures, default values and annotations stay untouched. The default source "normal" remains on the four public load methods, so callers that omit it still get it. The new functions are private and carry @JvmStatic as the other private helpers do. No import is needed, because buildRequest uses RecordUtils and JsRequestBean and sendLoadRequest uses Gson, LoadBcmEV and EventBus, all of which the present code already refers to.

The comments need attention along with the code. The header says that the project-loading methods parse the reply, and it should now name the functions that hold the two rules and say that only the loading methods which take a source and no handler get this treatment. The explanations of Gson's null result and of the missing source tag move with the callback, because that is where a reader will look for them. The remark in uploadProjectToCdn about the empty getJson call has to be reworded, since the method no longer calls getJson itself.

Tests should pin the wire content first. A subscriber for NativeEV can capture the event for each affected command and compare its content with the string built by hand from getJson and JsRequestBean. loadLocalProjectWithConfig deserves a case for granting true and one for false, since its config object is nested and must reach getJson as an object: ide_mode is "advanced" in the first case and "normal" in the second. uploadProjectToCdn deserves one for its pairless request. For the four loads, a test can invoke the attached handler with a JSON object and expect one LoadBcmEV with the caller's source, then with an empty string and expect none.

@@ -2,11 +2,12 @@
  * Turns editor commands into request strings and sends them as NativeEV events on the default
  * EventBus. This object never talks to the editor page itself: whichever subscriber receives
  * NativeEV carries out the request and may call the attached OnReturnValue. Most methods wrap an
- * action name and a JSON object from RecordUtils.getJson in a JsRequestBean and send its string
- * form through sendNativeSync or sendNativeAsync. Those two helpers differ only in the event type
- * they set. The project-loading methods also parse the reply into a LoadBcmEV, stamp it with the
- * caller's source and post that back on the bus; the object keeps no state, so calls need no set
- * order.
+ * action name and its parameters in a JsRequestBean and send its string form through
+ * sendNativeSync or sendNativeAsync. Those two helpers differ only in the event type they set.
+ * Requests whose parameters form a JSON object are all put together by buildRequest. The
+ * project-loading methods that take a source but no handler go through sendLoadRequest, which
+ * parses the reply into a LoadBcmEV, stamps it with the caller's source and posts that back on the
+ * bus; the object keeps no state, so calls need no set order.
  */
 package cn.melberix.android.kids.lite.dbbridge
 
@@ -26,22 +27,9 @@
     /** 加载云端工程 */
     @JvmStatic
     fun loadOnlineProject(id: String, workId: Long, source: String = "normal") {
-        // Keys and values are given to getJson in alternating order; this request carries both the
-        // string id and the numeric work id.
-        val params = RecordUtils.getJson("id", id, "work_id", workId)
-        val content = JsRequestBean("load_online_project", params).toString()
-        // Runs when the receiver returns a value: the reply's text is parsed as JSON into
-        // LoadBcmEV, and Gson throws if that text is not valid JSON.
-        val callback = OnReturnValue<Any> {
-            val bean = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
-            // The reply does not carry the source tag, so it is copied in here for subscribers to
-            // tell load paths apart; with the default it is "normal".
-            bean?.source = source
-            // Gson returns null for empty input, and in that case nothing is posted, so listeners
-            // see no event for that load.
-            if (bean != null) EventBus.getDefault().post(bean)
-        }
-        sendNativeAsync(content, callback)
+        // This request carries both the string id and the numeric work id.
+        val content = buildRequest("load_online_project", "id", id, "work_id", workId)
+        sendLoadRequest(content, source)
     }
 
     /** 加载云端工程（带回调） */
@@ -49,8 +37,7 @@
     fun loadOnlineProjectWithCallback(
         id: String, workId: Long, source: String, retValue: OnReturnValue<Any>
     ) {
-        val params = RecordUtils.getJson("id", id, "work_id", workId)
-        val content = JsRequestBean("load_online_project", params).toString()
+        val content = buildRequest("load_online_project", "id", id, "work_id", workId)
         // Sends the same load_online_project request as loadOnlineProject, but the raw reply goes
         // straight to retValue and no LoadBcmEV is posted.
         sendNativeAsync(content, retValue)
@@ -59,19 +46,16 @@
     /** 保存工程 [showLoader]是否显示loading */
     @JvmStatic
     fun saveProject(showLoader: Boolean, handler: OnReturnValue<*>?) {
-        val params = RecordUtils.getJson("show_loader", showLoader)
-        val content = JsRequestBean("save_project", params).toString()
+        val content = buildRequest("save_project", "show_loader", showLoader)
         sendNativeAsync(content, handler)
     }
 
     /** 保存工程（带返回值） */
     @JvmStatic
     fun saveProjectWithCallback(showLoader: Boolean, value: OnReturnValue<Any>) {
-        val params = RecordUtils.getJson("show_loader", showLoader)
-        val content = JsRequestBean("save_project", params).toString()
-        // Builds the same save_project request as saveProject; only the handler differs, and here
-        // it is non-null.
-        sendNativeAsync(content, value)
+        // Sends the same save_project request as saveProject; only the declared handler type
+        // differs, and here it is non-null.
+        saveProject(showLoader, value)
     }
 
     @JvmStatic
@@ -94,25 +78,25 @@
     /** 设置探索模式 */
     @JvmStatic
     fun setExploreMode(isExploreMode: Boolean) {
-        val params = RecordUtils.getJson("is_explore_mode", isExploreMode)
-        val content = JsRequestBean("set_explore_mode", params).toString()
+        val content = buildRequest("set_explore_mode", "is_explore_mode", isExploreMode)
         sendNativeSync(content, null)
     }
 
     /** 设置拓展积木 */
     @JvmStatic
     fun setExtensionConfig(course_id: String, term_id: String) {
-        val params = RecordUtils.getJson("course_id", course_id, "term_id", term_id)
-        val content = JsRequestBean("set_extension_config", params).toString()
+        val content = buildRequest(
+            "set_extension_config", "course_id", course_id, "term_id", term_id
+        )
         sendNativeSync(content, null)
     }
 
     /** 设置用户素材 */
     @JvmStatic
     fun setMaterials(prefix: String, main: String, authorized: Boolean) {
-        val params =
-            RecordUtils.getJson("prefix", prefix, "main", main, "authorized", authorized)
-        val content = JsRequestBean("set_materials", params).toString()
+        val content = buildRequest(
+            "set_materials", "prefix", prefix, "main", main, "authorized", authorized
+        )
         sendNativeSync(content, null)
     }
 
@@ -155,10 +139,10 @@
     ) {
         // The full upload request puts the bcm text and the local work id next to the server work
         // id and name.
-        val params = RecordUtils.getJson(
-            "work_id", workId, "work_name", work_name, "local_work_id", local_work_id, "bcm", bcm
+        val content = buildRequest(
+            "upload_project", "work_id", workId, "work_name", work_name,
+            "local_work_id", local_work_id, "bcm", bcm
         )
-        val content = JsRequestBean("upload_project", params).toString()
         sendNativeAsync(content, handler)
     }
 
@@ -167,20 +151,18 @@
     fun uploadProjectBrief(
         workId: Long, work_name: String, handler: OnReturnValue<*>?
     ) {
-        val params = RecordUtils.getJson("work_id", workId, "work_name", work_name)
         // Uses the same upload_project action as uploadProject but sends only the work id and
         // name, leaving out bcm and local_work_id.
-        val content = JsRequestBean("upload_project", params).toString()
+        val content = buildRequest("upload_project", "work_id", workId, "work_name", work_name)
         sendNativeAsync(content, handler)
     }
 
     /** 上传工程（上传到cdn） [handler]完成后的回调 */
     @JvmStatic
     fun uploadProjectToCdn(handler: OnReturnValue<*>?) {
-        // getJson is called with no key/value pairs here, unlike the empty string used by the
-        // other parameterless actions.
-        val params = RecordUtils.getJson()
-        val content = JsRequestBean("upload_project_to_cdn", params).toString()
+        // No key/value pairs follow the action here, so the request carries what getJson returns
+        // for no pairs, unlike the empty string used by the other parameterless actions.
+        val content = buildRequest("upload_project_to_cdn")
         sendNativeAsync(content, handler)
     }
 
@@ -208,18 +190,23 @@
     /** 控制ide关闭按钮的显示/隐藏 */
     @JvmStatic
     fun toggleExitButton(mount: Boolean) {
+        toggleComponent("btn_exit_ide", mount)
+    }
+
+    /** 控制ide上传按钮的显示/隐藏 */
+    @JvmStatic
+    fun toggleUploadButton(mount: Boolean) {
+        toggleComponent("btn_upload", mount)
+    }
+
+    /** 控制ide组件的显示/隐藏 [component]组件名 */
+    @JvmStatic
+    private fun toggleComponent(component: String, mount: Boolean) {
         // Both toggle methods share the toggle_custom_component action and differ only in the
         // component name; mount is sent as to_mount.
-        val params = RecordUtils.getJson("component", "btn_exit_ide", "to_mount", mount)
-        val content = JsRequestBean("toggle_custom_component", params).toString()
-        sendNativeSync(content, null)
-    }
-
-    /** 控制ide上传按钮的显示/隐藏 */
-    @JvmStatic
-    fun toggleUploadButton(mount: Boolean) {
-        val params = RecordUtils.getJson("component", "btn_upload", "to_mount", mount)
-        val content = JsRequestBean("toggle_custom_component", params).toString()
+        val content = buildRequest(
+            "toggle_custom_component", "component", component, "to_mount", mount
+        )
         sendNativeSync(content, null)
     }
 
@@ -279,51 +266,57 @@
     fun loadLocalProject(
         id: String, bcm: String, source: String = "normal"
     ) {
-        val params = RecordUtils.getJson("id", id, "bcm", bcm)
-        val content = JsRequestBean("load_local_project", params).toString()
-        // Reply handling matches loadOnlineProject: the reply is parsed into LoadBcmEV, tagged
-        // with source, and posted only when non-null.
+        val content = buildRequest("load_local_project", "id", id, "bcm", bcm)
+        sendLoadRequest(content, source)
+    }
+
+    /** 加载本地工程（带config） */
+    @JvmStatic
+    fun loadLocalProjectWithConfig(
+        id: String, bcm: String, granting: Boolean, source: String = "normal"
+    ) {
+        // The config object is nested inside the request params; granting true gives ide_mode
+        // "advanced", false gives "normal".
+        val config = RecordUtils.getJson("ide_mode", if (granting) "advanced" else "normal")
+
+        val content = buildRequest("load_local_project", "id", id, "bcm", bcm, "config", config)
+        sendLoadRequest(content, source)
+    }
+
+    /** 加载在线bcm */
+    @JvmStatic
+    fun loadOnlineBcm(
+        id: String, bcm_url: String, source: String = "normal"
+    ) {
+        // Gives the receiver a bcm by URL instead of the inline text that loadLocalProject sends;
+        // the reply is handled like the other loads.
+        val content = buildRequest("load_online_bcm", "id", id, "bcm_url", bcm_url)
+        sendLoadRequest(content, source)
+    }
+
+    /** 生成参数为JSON对象的请求字符串 [action]动作名 [params]交替排列的键和值 */
+    @JvmStatic
+    private fun buildRequest(action: String, vararg params: Any): String {
+        // Keys and values alternate, starting with a key. The spread hands them to getJson as
+        // separate arguments; without it the whole array would count as one.
+        val json = RecordUtils.getJson(*params)
+        return JsRequestBean(action, json).toString()
+    }
+
+    /** 发送加载工程的请求，结果以LoadBcmEV发出 [source]加载来源 */
+    @JvmStatic
+    private fun sendLoadRequest(content: String, source: String) {
+        // Runs when the receiver returns a value: the reply's text is parsed as JSON into
+        // LoadBcmEV, and Gson throws if that text is not valid JSON.
         val callback = OnReturnValue<Any> {
             val bean = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
+            // The reply does not carry the source tag, so it is copied in here for subscribers to
+            // tell load paths apart; the public load methods default it to "normal".
             bean?.source = source
+            // Gson returns null for empty input, and in that case nothing is posted, so listeners
+            // see no event for that load.
             if (bean != null) EventBus.getDefault().post(bean)
         }
         sendNativeAsync(content, callback)
     }
-
-    /** 加载本地工程（带config） */
-    @JvmStatic
-    fun loadLocalProjectWithConfig(
-        id: String, bcm: String, granting: Boolean, source: String = "normal"
-    ) {
-        // The config object is nested inside the request params; granting true gives ide_mode
-        // "advanced", false gives "normal".
-        val config = RecordUtils.getJson("ide_mode", if (granting) "advanced" else "normal")
-
-        val params = RecordUtils.getJson("id", id, "bcm", bcm, "config", config)
-        val content = JsRequestBean("load_local_project", params).toString()
-        val callback = OnReturnValue<Any> {
-            val bean = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
-            bean?.source = source
-            if (bean != null) EventBus.getDefault().post(bean)
-        }
-        sendNativeAsync(content, callback)
-    }
-
-    /** 加载在线bcm */
-    @JvmStatic
-    fun loadOnlineBcm(
-        id: String, bcm_url: String, source: String = "normal"
-    ) {
-        val params = RecordUtils.getJson("id", id, "bcm_url", bcm_url)
-        // Gives the receiver a bcm by URL instead of the inline text that loadLocalProject sends;
-        // the reply is handled like the other loads.
-        val content = JsRequestBean("load_online_bcm", params).toString()
-        val callback = OnReturnValue<Any> {
-            val bean = Gson().fromJson(it.toString(), LoadBcmEV::class.java)
-            bean?.source = source
-            if (bean != null) EventBus.getDefault().post(bean)
-        }
-        sendNativeAsync(content, callback)
-    }
 }
